The person picker on the map screens marks the selected person only by text color, and those two colors are fixed: dark text for the selected row and hint text for the rest. A screen that wants different colors, for example to fit a darker panel or to highlight one kind of person, has no way to ask for them. It would have to copy the whole item. Each item should be able to carry its own selected and unselected name colors. Items that do not ask for this keep today's colors. The bind and the activation toggle must keep agreeing on them.

Today the item decides the name color in two places. In `bindViewHolder` it checks `adapter.isSelected(position)` and sets `R.color.text_dark_color` or `R.color.text_dark_hint_color`. In the holder's `toggleActivation` it repeats the same check against `getFlexibleAdapterPosition()` and sets the same two resources. Both color ids are written out literally in both branches of both places, so there are four literal uses. Nothing on the item can influence them. The header comment even says the two paths must use the same two colors to stay consistent, which is exactly the constraint that makes a per-item choice awkward.

The item is built by the map screens with only a `UserModel`, and they later read the model back through `getUserModel`. So a new option has to be something they can set after construction without touching the constructor. Every existing `new MapPersonSelectItem(model)` call must behave exactly as it does now. I give the item two int fields holding color resource ids, defaulting to the current two resources. A single setter replaces both, because a selected color without a matching unselected color rarely makes sense for one list. The setter mirrors `setUserModel`: the new colors show only after the row is bound again. I say so in the field comment rather than forcing a refresh the item has no way to trigger.

The harder part is the toggle. `toggleActivation` runs on the holder, and the holder is recycled between items. Reading colors from the enclosing item instance would be wrong. The holder is an inner class, so it would see the item that created it, not necessarily the item bound to it now. Looking the item up again through the adapter would work, but it depends on the adapter's item typing. The simpler route is for the bind to hand the item's two color ids to the holder, and for the toggle to use whatever the last bind left there. A toggle can only happen on a bound row, so the holder's copy always belongs to the item it shows. The holder fields start at the same defaults, so even an unbound holder would not paint a zero resource.

To keep the two paths from drifting apart again, both go through one small holder method, `applySelectionColor`. It takes the selected flag and picks between the two stored ids. The bind still computes the flag from the `position` it receives, and the toggle still computes it from `getFlexibleAdapterPosition()`. The existing comment about a row keeping its old color until it is rebound or toggled stays true, so I keep it. The header comment no longer holds as written: it names the dark and hint colors as the only two. I reword it to say those are the defaults, that an item can replace them, and that the toggle uses the colors from the last bind.

Take an item created the usual way and bound while selected. Today the name gets `R.color.text_dark_color`. After the change the holder receives the default ids and `applySelectionColor(true)` resolves the same `R.color.text_dark_color`. If the user then deselects the row, the toggle sets `R.color.text_dark_hint_color` both before and after. Now take an item whose colors were set to some pair A and B, bound while not selected. Today it would show the hint color regardless. With the change the bind stores A and B on the holder and the name shows B. A toggle to selected then shows A, not `text_dark_color`.

Some edge cases need thought. If a holder first shows an item with custom colors and is then recycled for a default item, the next bind overwrites both holder fields with the defaults, so no custom color leaks. If a caller passes an id that is not a color resource, `ContextCompat.getColor` fails just as it would for a bad literal today. I do not add a guard that the rest of the file does not use. Changing colors after the row is on screen has no visible effect until rebind, which is the same contract `setUserModel` already documents.

Callers need no change. The map activity and the main map fragment keep constructing items with a model and reading it back, and they get today's colors. `equals` still returns false, and `getLayoutRes` is untouched.

A test should bind a default item and check both colors across a toggle. It should bind an item with custom colors and check that bind and toggle use the custom pair. It should also rebind a recycled holder from a custom item to a default item and check that the defaults come back.

@@ -1,9 +1,11 @@
 /*
  * Shows one person by display name in a selectable list, and marks selection only through text
- * color: dark when the adapter has the row selected, the hint color otherwise. The color is chosen
- * on each bind from the position the adapter passes in. It is chosen again in the holder's
- * activation toggle from the holder's current adapter position, so both paths must use the same
- * two colors to stay consistent.
+ * color: the selected color when the adapter has the row selected, the unselected color otherwise.
+ * The two colors default to the dark text color and the hint color, and an item can replace them.
+ * The color is chosen on each bind from the position the adapter passes in, and the bind hands the
+ * item's two colors to the holder. It is chosen again in the holder's activation toggle from the
+ * holder's current adapter position, using the colors of the last bind, so both paths stay
+ * consistent.
  */
 package com.misaren.icare.item;
 
@@ -27,6 +29,12 @@
      * Can be replaced through the setter, but a new value shows only after the row is bound again.
      */
     private UserModel userModel;
+    /**
+     * Color resources for the name when the row is selected and when it is not. Like the user
+     * model, new values show only after the row is bound again.
+     */
+    private int selectedColorRes = R.color.text_dark_color;
+    private int unselectedColorRes = R.color.text_dark_hint_color;
 
     public MapPersonSelectItem(UserModel userModel) {
         this.userModel = userModel;
@@ -41,6 +49,14 @@
         this.userModel = userModel;
     }
 
+    /**
+     * Replaces the two name colors that mark selection, given as color resource ids.
+     */
+    public void setSelectionColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -49,13 +65,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.mBinding.name.setText(userModel.getShowName());
+        holder.selectedColorRes = selectedColorRes;
+        holder.unselectedColorRes = unselectedColorRes;
         // The position given to this bind decides the color, so a row whose selection changes
         // keeps its old color until it is rebound or toggled.
-        if (adapter.isSelected(position)) {
-            holder.mBinding.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_dark_color));
-        } else {
-            holder.mBinding.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_dark_hint_color));
-        }
+        holder.applySelectionColor(adapter.isSelected(position));
     }
 
     @Override
@@ -70,6 +84,9 @@
 
     class ViewHolder extends FlexibleViewHolder {
         private ItemMapPersonSelectBinding mBinding;
+        // Colors handed over by the last bind, so the toggle uses the bound item's own colors.
+        private int selectedColorRes = R.color.text_dark_color;
+        private int unselectedColorRes = R.color.text_dark_hint_color;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -79,13 +96,14 @@
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            // Uses the same selected and unselected colors as the bind, taken from the position
+            // Uses the selected and unselected colors of the last bind, taken from the position
             // the holder has now.
-            if (mAdapter.isSelected(getFlexibleAdapterPosition())) {
-                mBinding.name.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_dark_color));
-            } else {
-                mBinding.name.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_dark_hint_color));
-            }
+            applySelectionColor(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        void applySelectionColor(boolean selected) {
+            int colorRes = selected ? selectedColorRes : unselectedColorRes;
+            mBinding.name.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
         }
     }
 }
